When an item is rejected, the row is marked rejected straight away and a pop-up asks for the reason. If the user then backs out of that pop-up (back key or a tap outside) instead of pressing save, the item still counts as rejected, with no reason recorded, and the row keeps the reject icon. There is no way to change one's mind about a rejection. Backing out of the reason pop-up should undo that rejection. Every entry for the item should get the action it had before the tap, and the row should show it again. The accept-all and reject-all flags stay cleared as they are today.

Today a tap on the reject radio does three things in quick order. It paints the reject icon, calls showRejectPopUp with the item id, and then runs the loop that sets STATUS_ACTION_REJECT on every entry in itemList whose id matches, handing the list to Globals after each match. The comment beside that call already says why the order works: show() does not block, so the rejection is stored before the user has touched the dialog. The only thing the dialog can still change is the comment. Its save button writes the typed text onto the matching entries in globals.getItems() and then calls cancel().

Nothing in showRejectPopUp reacts to the dialog going away any other way. An AlertDialog closes on the back key or an outside touch by default, and that path just closes it. The item stays at STATUS_ACTION_REJECT with whatever comment it had before, usually none. A rejection without a reason is the worst result here, because the reason is the whole point of the pop-up. It also gives the user no way to undo a tap on reject, short of tapping accept.

The natural fix is to treat cancelling the dialog as withdrawing the rejection. To do that, the pop-up needs to know what the item's action was before the tap. So the reject branch reads item.getAction() into previousAction before the marking loop runs and passes it to showRejectPopUp. It also passes holder.getAdapterPosition(), so the row can be redrawn afterwards. Reading the action first matters. A moment later the loop overwrites it with STATUS_ACTION_REJECT, and the item object is the same one that sits in itemList.

I hook the withdrawal on the dialog's OnCancelListener. Back key and outside touch both go through cancel(), so both are covered. The catch is that the save button also closes the dialog with cancel(), so the listener alone cannot tell saving from backing out. A one-element final boolean array, saved, fixes that. The save click sets it to true first thing, before its loop, and the cancel listener only restores when it is still false. I considered switching the save button to dismiss(). That would change how an existing path closes the dialog for no gain, and the flag keeps the save path exactly as it is.

The restore itself goes into a small private method, restoreAction. It walks itemList the same way the accept and reject loops do: it matches on getId(), calls setAction with the earlier value, and calls globals.setItems(itemList) after each match. Then it calls notifyItemChanged on the row, or notifyDataSetChanged if the position was RecyclerView.NO_POSITION at tap time. Rebinding is easier than repainting icons by hand. onBindViewHolder already maps 0, ACCEPT and REJECT to the right icon pair, and it clears the checked radio with the listener detached. So the row comes back in a state where either choice can be tapped again, and no listener fires during the rebind.

Take item id 7 with action 0. The user taps reject and presses back. Under the present code, entry 7 ends at STATUS_ACTION_REJECT, the comment stays unset, and the row shows the filled reject icon beside the plain accept icon. Under the new code, the tap still sets REJECT. The cancel listener finds saved false and restores 0 on entry 7, and the rebind shows both plain icons. Now take the same item already at STATUS_ACTION_ACCEPT. Rejecting and backing out returns it to ACCEPT, with the filled accept icon. If the user types a reason and presses save instead, saved is true before cancel() runs, so nothing is restored. The item stays REJECT and gets the comment, as today.

Re-rejecting an item that is already rejected also works. The bind clears the radio check, so reject can fire again. previousAction is then STATUS_ACTION_REJECT, and backing out leaves it rejected with its old comment untouched. The comment is never cleared on restore, since nothing was typed. I do not try to bring back the accepted-all and rejected-all flags in Globals. The tap has already set both to false, and the adapter only ever writes them, so it has no earlier value to restore. The task states that they stay cleared. One odd case remains. If globals.getItems() were ever empty, the save loop would never reach cancel(), and a later back press would find saved true and skip the restore. The reject loop always stores the list with this item in it just before, so that case probably does not arise.

The position passed along is taken at tap time. If the list changed shape while the dialog was open, notifyItemChanged could hit the wrong row. That costs a redundant rebind and leaves the item's own row with its old icons until it is next bound, though the actions themselves are restored by id in itemList, not by position. The NO_POSITION fallback to a full refresh covers a holder that was already detached.

Besides these spots, two comments change. The header paragraph now says that backing out of the pop-up gives the items their earlier action. The javadoc of showRejectPopUp describes the two new parameters and the withdrawal. The comment at the reject call explains why the earlier action is read before the loop. showRejectPopUp is private, so widening its parameter list affects no other file.

A test should open the reject pop-up on an item at 0 and cancel it, then expect action 0 on every entry with that id and plain icons on the row. A second case does the same from ACCEPT. A third types a reason and presses save, then expects REJECT and the comment, with no restore. A fourth cancels a re-rejection of an already rejected item and expects it to stay rejected with its old comment.

@@ -5,7 +5,8 @@
  * listener. Tapping accept or reject sets that action on the matching items in the list, clears
  * the accepted-all and rejected-all flags in Globals and hands the list to Globals. Rejecting also
  * opens showRejectPopUp, whose save button stores the typed reason as the comment on the matching
- * items held by Globals. For AP users, getInvoicestatus uses the invoice status in Globals to
+ * items held by Globals; backing out of that pop-up without saving gives the items their earlier
+ * action again. For AP users, getInvoicestatus uses the invoice status in Globals to
  * decide whether the radio pair is hidden.
  */
 package syvadex.ultimmitats.com.vendorspaceapp.adapters;
@@ -151,8 +152,10 @@
                         itemStatus.setStatus(false);
                         // The dialog does not block: show() returns at once, so the loop below
                         // marks the item rejected and stores the list in Globals before the user
-                        // can tap save.
-                        showRejectPopUp(item.getId());
+                        // can tap save. The action the item had before this tap is read first so
+                        // that backing out of the dialog without saving can put it back.
+                        int previousAction = item.getAction();
+                        showRejectPopUp(item.getId(), previousAction, holder.getAdapterPosition());
                         for (int i = 0; i < itemList.size(); i++) {
                             if (itemList.get(i).getId() == item.getId()) {
                                 (itemList.get(i)).setAction(AppConstants.STATUS_ACTION_REJECT);
@@ -226,9 +229,11 @@
 
     /**
      * Asks for a rejection reason for the item with the given id. The view is inflated with no
-     * parent, which is why InflateParams is suppressed.
-     */
-    private void showRejectPopUp(final int itemId) {
+     * parent, which is why InflateParams is suppressed. If the dialog is cancelled without the
+     * save button (back key or a touch outside), the rejection is withdrawn: every entry with the
+     * id gets previousAction back and the row at adapterPosition is bound again.
+     */
+    private void showRejectPopUp(final int itemId, final int previousAction, final int adapterPosition) {
         //created view
         @SuppressLint("InflateParams") View view = LayoutInflater.from(context).inflate(R.layout.reject_reson_popup, null);
 
@@ -241,6 +246,17 @@
         // create() and show() come before the button layout below, because AlertDialog builds its
         // buttons only when shown, so getButton would find nothing earlier.
         final AlertDialog alertDialogAndroid = alertDialogBuilderUserInput.create();
+        // Set by the save button before it closes the dialog, so that its own cancel() is not
+        // taken for the user backing out.
+        final boolean[] saved = {false};
+        alertDialogAndroid.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (!saved[0]) {
+                    restoreAction(itemId, previousAction, adapterPosition);
+                }
+            }
+        });
         alertDialogAndroid.show();
 
         LinearLayout.LayoutParams dimensions = new LinearLayout.LayoutParams(
@@ -251,6 +267,7 @@
         Button mButtonOk = view.findViewById(R.id.save);
         mButtonOk.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                saved[0] = true;
                 // The entered text becomes the comment of the rejected item (every entry in
                 // Globals with its id).
                 for (int i = 0; i < globals.getItems().size(); i++) {
@@ -271,6 +288,25 @@
     }
 
     /**
+     * Gives every entry with the given id the action it had before the reject tap, hands the list
+     * back to Globals and binds the row again so its icons follow the restored action. The comment
+     * is left as it was, since nothing was saved.
+     */
+    private void restoreAction(int itemId, int action, int adapterPosition) {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).getId() == itemId) {
+                (itemList.get(i)).setAction(action);
+                globals.setItems(itemList);
+            }
+        }
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(adapterPosition);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * True when the invoice status in Globals equals "Approved By AP", "Reserved By AP" or
      * "Rejected By AP", ignoring case; for example "approved by ap" gives true and any other text
      * gives false.
